Calling setSocialNetworks again on the same ContactSocialNetworksView throws away the RecyclerView's padding decoration, layout manager and adapter, and builds all three anew. Only the networks and the click listener differ between calls, yet every icon view has to be inflated again and any scroll position is lost. This is wasteful when the view sits in a list row that is rebound often. A repeated call should replace only the networks and the listener. Icons, their order, duplicates, padding and wrapping must stay as they are, and a tap must always reach the most recently supplied listener.

setSocialNetworks currently does two jobs. It configures the RecyclerView with a PaddingItemDecoration, a FlexboxLayoutManager and a HeterogeneousAdapter with its delegate, and it also supplies the data. The configuration never depends on the arguments: the padding is always 8 on the right and 12 at the bottom, and the layout resource is always item_contact_social_network. Only the list and itemClickListener vary. Even so, each call repeats the whole configuration, and removeItemDecorations is there only to stop the padding from stacking when that happens.

The cost comes from replacing the adapter and the layout manager. When a RecyclerView gets a different adapter, it drops the views bound by the old one and normally clears its recycled view pool, so the next layout inflates every icon again. A new FlexboxLayoutManager also starts at the first item. One caller passes the company's networks, or an empty list, with an empty lambda. The contact delegates look this view up inside a list row, so they probably call setSocialNetworks on every bind, and that is where the repeated work matters most. I still have to check that call.

I want the fixed part to run once, in init, right after the container layout is inflated. The adapter becomes a property, so setSocialNetworks can hand it new items. An alternative is to keep everything in setSocialNetworks and skip the setup when an adapter is already attached. That leaves setup and data mixed in one function, and the delegate would still capture the listener from the first call. With setup in init, the decoration is added exactly once, so removeItemDecorations and its import have no purpose here any more.

The listener needs care. Today the click handler closes over the itemClickListener parameter, which is correct only because each call creates a new delegate. Once the delegate outlives a call, that capture would go stale and a reused row could run the previous contact's action. I therefore store the listener in a private property, and the click handler reads that property at the moment of the tap. The property starts as an empty lambda, and setSocialNetworks assigns it before it replaces the items.

The adapter also has to announce its new contents, because attaching a new adapter no longer triggers that. I cannot assume that setItems in HeterogeneousAdapter notifies observers, so I call notifyDataSetChanged afterwards. If setItems already notifies, the second notification is harmless. A finer-grained diff is not worth its complexity for a short row of icons, and it could introduce item animations. The adapter is now attached before any data arrives, so I give it an empty list in init; the view then shows no icons until the first call, just as it does today.

Take a call with two networks and listener A, followed by a call with three networks and listener B. Under the present code, the second call creates a second adapter and layout manager, and all three icons are inflated. Under the new code, the adapter stays, the two existing rows can be recycled, and probably only one more row is inflated. In both versions three icons appear in input order, and a tap runs B. If the second call passes an empty list instead, both versions end up with no icons. The list is still mapped entry by entry, so a network given twice still appears twice.

A test should call setSocialNetworks twice on one view. It should assert that the RecyclerView keeps the same adapter and layoutManager instances, that itemDecorationCount is 1, and that the item count matches the second list. It should then click an icon and check that only the second listener runs, since a stale listener is the main risk of this design. A check with enough icons to fill more than one line would confirm that wrapping is recalculated after the items change.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's social network icons in a RecyclerView whose items wrap across lines.
- * setSocialNetworks resets item decorations, adds padding, sets a FlexboxLayoutManager and
- * attaches a new adapter with one delegate for SocialNetworkItem. Every icon tap calls the same
- * caller-supplied listener.
+ * Padding, a FlexboxLayoutManager and an adapter with one delegate for SocialNetworkItem are set
+ * up once, on construction. setSocialNetworks only replaces the items and the caller-supplied
+ * listener, which every icon tap calls.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -26,25 +25,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val socialNetworksAdapter = HeterogeneousAdapter()
+    private var itemClickListener: () -> Unit = {}
+
     init {
         inflate(context, R.layout.customview_recycler_container, this)
-    }
 
-    fun setSocialNetworks(socialNetworks: List<SocialNetworksType>, itemClickListener: () -> Unit) {
+        // The setup does not depend on the networks, so it runs once and survives repeated
+        // setSocialNetworks calls.
         findViewById<RecyclerView>(R.id.recyclerview_container).apply {
-            // Clearing old decorations first keeps padding from stacking when setSocialNetworks is
-            // called more than once.
-            removeItemDecorations()
             addItemDecoration(PaddingItemDecoration(rightPadding = 8, bottomPadding = 12))
             // FlexboxLayoutManager moves icons to a new line when a row is full.
             layoutManager = FlexboxLayoutManager(context)
 
-            HeterogeneousAdapter().apply {
+            socialNetworksAdapter.apply {
                 addDelegate(adapterDelegate<SocialNetworkItem, HeterogeneousAdapter.Item>(R.layout.item_contact_social_network) {
                     val iconImage = findViewById<ImageView>(R.id.imageview_itemcontactsocialnetwork_icon)
 
-                    // The listener is attached once per row view and takes no argument, so it
-                    // cannot tell which network was tapped.
+                    // The click handler is attached once per row view and reads the current
+                    // listener on each tap. The listener takes no argument, so it cannot tell
+                    // which network was tapped.
                     iconImage.setOnClickListener { itemClickListener() }
 
                     bind {
@@ -53,11 +53,18 @@
                     }
                 })
 
-                // Each entry becomes one icon in input order, so a duplicated entry shows twice.
-                setItems(socialNetworks.map { SocialNetworkItem(it) })
+                // No icons are shown until setSocialNetworks is called.
+                setItems(emptyList<SocialNetworkItem>())
             }.also { adapter = it }
         }
     }
 
+    fun setSocialNetworks(socialNetworks: List<SocialNetworksType>, itemClickListener: () -> Unit) {
+        this.itemClickListener = itemClickListener
+        // Each entry becomes one icon in input order, so a duplicated entry shows twice.
+        socialNetworksAdapter.setItems(socialNetworks.map { SocialNetworkItem(it) })
+        socialNetworksAdapter.notifyDataSetChanged()
+    }
+
     class SocialNetworkItem(val socialNetwork: SocialNetworksType) : HeterogeneousAdapter.Item
 }
